The AdMob path in the banner loader buries its real behaviour under boilerplate: a full anonymous class for an initialization callback that does nothing, and empty callbacks the listener base class already gives for free. Only the load-success and load-failure handling should stand out, with behaviour unchanged.

Today the AdMob branch calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose only method is empty apart from a comment. Further down, the anonymous `AdListener` overrides `onAdClosed`, `onAdClicked` and `onAdOpened` with empty bodies. The only callbacks that do anything are `onAdFailedToLoad`, which falls back to a Facebook banner, and `onAdLoaded`, which puts the AdMob view into `R.id.banner_container`. Those two are the whole point of the listener, and the empty blocks make them harder to find.

`OnInitializationCompleteListener` has a single abstract method, so a lambda expresses the same no-op callback in far less space. I keep the existing "Do nothing after initialization" comment inside the lambda body, and the comment above the call about the result being ignored stays true. For the listener, `AdListener` is an abstract class whose callbacks already default to no-ops. Overriding them only to do nothing again adds nothing, so those three overrides can go. I am deliberately not pulling the duplicated Facebook banner construction into a helper here. That is a separate restructuring, and this change is only about swapping the verbose idioms for plain ones.

Behaviour must not move. If AdMob reports a load failure, `onAdFailedToLoad` still builds a Facebook `AdView` with `Splash.adData.getFbanner()` and `AdSize.BANNER_HEIGHT_50` and adds it to the container. If the ad loads, `onAdLoaded` still adds `adView`. If the user clicks or opens the ad, the base-class `onAdClicked` or `onAdOpened` runs, which does nothing, just as the empty overrides do now. The init callback still gets an `InitializationStatus` and ignores it. The lambda relies on Java 8 language support. The project probably already has that through the Android build tooling, but it is worth confirming. The imports for the listener and status types can stay; they are harmless.

A test with a mocked container should pin down the two callbacks that matter. After a simulated `onAdLoaded`, the container holds exactly the AdMob view. After a simulated `onAdFailedToLoad`, it holds a Facebook banner. Firing `onAdClicked`, `onAdOpened` or `onAdClosed` leaves the container untouched. `SecondActivity` still calls `new BannerAdLoader(this).loadBanner()` unchanged.

@@ -37,11 +37,8 @@
                 if (Splash.adData.getMyadtype().equals("admob")) {
                     // The initialization result is ignored, and the banner load below does not
                     // wait for it.
-                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            // Do nothing after initialization
-                        }
+                    MobileAds.initialize(context, initializationStatus -> {
+                        // Do nothing after initialization
                     });
 
                     // Create a new AdView for AdMob banner
@@ -65,18 +62,6 @@
                             );
                             container.addView(fbBannerAd);
                             fbBannerAd.loadAd();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdOpened() {
                         }
 
                         @Override
